The category adapter for learning materials keeps the same grouping twice: a map from category id to files, and an ordered list of groups that only holds ids. Every bind looks the files up in the map by id, guards against an empty result that cannot happen, and splits one category's selection rules between a helper that also touches views and an inline click handler. The adapter should be simplified so each category owns its files and selection logic in one place. Callers must see no difference in rows, marks or the category map they read.

Today the constructor runs groupByCategory, which fills two structures side by side. categoryMap maps each category id to a list of files, and groups is an ordered list of CategoryGroup objects holding only the id and a selected flag. getItemCount answers with categoryMap.size(), while onBindViewHolder indexes groups by position and then goes back to categoryMap with group.categoryId to find the files. The two structures agree only because groupByCategory happens to add to both in the same branch, and the row count comes from one while the row contents come from the other.

That split causes most of the awkwardness in onBindViewHolder. Because the files come out of a map lookup, the method defends against a null or empty list with an early return that hides the inner list and clears the click listener. No group can ever reach that branch: a CategoryGroup is created only when its first file is about to be added to a fresh list. It also guards against the first file being null, but groupByCategory already calls getCategoryId on every item, so a null item would have thrown long before binding.

updateGroupState computes whether all downloadable files are selected, decides visibility from the expanded flag, writes group.selected and sets the icon's visibility, all in one method around a loop with a break whose correctness depends on visible being assigned before the break. Then onBindViewHolder applies the icon image, attaches an OnDoubleClickListener that toggles group.selected and pushes it onto every downloadable file, and in the else branch clears the listener, which duplicates the clearing in the dead early-return branch.

I want each CategoryGroup to own its files. It gets an items list, and groupByCategory creates the group first, appends it to groups, and puts that same list object into categoryMap under the id. The map is still a HashMap, so the iteration order callers see from getCategoryMap stays exactly as it is, and the values are still the very lists of files, so a caller iterating entrySet and toggling selection on the files sees the same objects. The activity checks getCategoryMap().isEmpty() and iterates its entries; both keep working unchanged.

I considered dropping categoryMap entirely and building a map on demand in getCategoryMap. That would return a fresh map per call and, if I used a LinkedHashMap, change the iteration order from hash order to first-appearance order, which a caller building a download list might notice. Keeping the HashMap field and merely sharing the lists avoids any visible change while still making groups the single source for binding.

With the files on the group, getItemCount can count groups directly, which is what onBindViewHolder indexes, so count and contents come from one place. The size is the same value as before, since there is one group per map key.

The selection rules move onto CategoryGroup as small methods: hasDownloadable reports whether any file can be downloaded, refreshSelected recomputes selected as true unless some downloadable file is unselected, and toggleSelected flips the flag and copies it to every downloadable file. The adapter then decides visibility as expanded && group.hasDownloadable(), which is exactly what the old loop produced: visible was set to expanded at the first downloadable file and the break could only happen after that assignment, so visible was true precisely when expanded was on and at least one downloadable file existed.

A single private bindSelectIcon takes the icon view, the group and the visibility flag. It sets the visibility, and when hidden it clears the listener and returns; when shown it draws the selected or unselected image through updateSelectIcon and attaches the toggle handler, which calls toggleSelected and then listener.onSelectionChanged(), as before. That removes the duplicated listener clearing and the mixing of state calculation with view updates.

Take the doc example: expanded on, files in one category [not downloadable, downloadable selected, downloadable unselected]. Today the loop skips the first, sets visible to true at the second, finds the third unselected, sets allSelected false and breaks; the mark shows unselected with a click handler. Under the new code hasDownloadable is true so the mark is visible, refreshSelected sees the third file and sets selected false, and bindSelectIcon shows the unselected image with the handler. Same result. With expanded off and every downloadable file selected, both versions set selected true, hide the mark and leave no click handler.

For grouping, files in categories 5, 3, 5 give groups [5, 3] in both versions. Today binding position 1 reads groups[1] with id 3 and fetches the one-element list from the map; after the change it reads groups[1].items directly, which is that same one-element list, and categoryMap.get(3) returns the identical object.

A category with no downloadable files is still marked selected but hidden, because refreshSelected starts from true and finds nothing to clear it. The old comment on updateGroupState describes that, and the behaviour survives, though the comment goes with the method it documents. The file header and field comments say the binding looks files up in the map and that the map's size is the row count; both become false, so I rewrite them to say groups owns the files and the map shares those lists.

The order of operations in binding shifts slightly: the icon's visibility used to be set before the inner list was bound, and now it is set just after. Both happen within the same bind pass, so nothing renders in between and the outcome is identical. The inner list is still built by bindInnerList with the same expandable flag.

I keep categoryId as a public, non-final field and keep the constructor signature of CategoryGroup, so nothing else in the package that might touch it breaks. The new items list is final and created inline, so a group can never exist without a list. setExpanded, getCategoryMap, getItemType, getLayoutRes and the view holder stay untouched.

A test should pin down that categories 5, 3, 5 give two rows in order 5 then 3, that getCategoryMap().get(5) is the same list object as the first group's files and holds the first and third file, that with expanded false no mark is visible, and that with expanded true a category with mixed files shows the mark and a click flips every downloadable file while leaving non-downloadable files as they were, followed by one onSelectionChanged call.

@@ -1,8 +1,8 @@
 /*
  * Groups learning materials by category id and shows one row per category, each holding a nested
- * list of that category's files driven by LearnMaterialsAdapter. The constructor fills categoryMap
- * with the files for each id and groups with one CategoryGroup per id, in order of first
- * appearance. Binding position n reads groups[n] and looks its files up in the map. The expanded
+ * list of that category's files driven by LearnMaterialsAdapter. The constructor fills groups with
+ * one CategoryGroup per id, in order of first appearance, each owning its files; categoryMap maps
+ * each id to that same list. Binding position n reads groups[n] and its own files. The expanded
  * flag, changed through setExpanded, decides whether selection marks appear. A category mark
  * selects or clears every downloadable file in that category.
  */
@@ -37,12 +37,13 @@
         extends RecyclerView.Adapter<LearnMaterialsTypeAdapter.CategoryViewHolder>
         implements ViewTypeResolver<DatumCourseBeanNew> {
     /**
-     * Keyed by category id; its size is the row count, and it has one key per entry in groups
-     * since groupByCategory fills both together.
+     * Keyed by category id for callers; each value is the very list owned by the matching entry
+     * in groups, so both always agree.
      */
     private final Map<Integer, List<DatumCourseBeanNew>> categoryMap = new HashMap<>();
     /**
-     * Fixes row order: categories appear in the order their first file appeared in the input.
+     * Fixes row order and row count: categories appear in the order their first file appeared in
+     * the input, and each group holds its own files.
      */
     private final List<CategoryGroup> groups = new ArrayList<>();
     private final Context context;
@@ -83,9 +84,10 @@
         for (DatumCourseBeanNew item : data) {
             List<DatumCourseBeanNew> list = categoryMap.get(item.getCategoryId());
             if (list == null) {
-                list = new ArrayList<>();
+                CategoryGroup group = new CategoryGroup(item.getCategoryId());
+                groups.add(group);
+                list = group.items;
                 categoryMap.put(item.getCategoryId(), list);
-                groups.add(new CategoryGroup(item.getCategoryId()));
             }
             list.add(item);
         }
@@ -128,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryMap.size();
+        return groups.size();
     }
 
     @NonNull
@@ -146,36 +148,14 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryGroup group = groups.get(position);
-        List<DatumCourseBeanNew> dataList = categoryMap.get(group.categoryId);
-        if (dataList == null || dataList.isEmpty()) {
-            holder.innerList.setVisibility(View.GONE);
-            holder.selectIcon.setOnClickListener(null);
-            return;
-        }
-        DatumCourseBeanNew item0 = dataList.get(0);
-        if (item0 != null) {
-            holder.nameView.setText(item0.getCategoryName());
-        }
-        boolean expandable = updateGroupState(dataList, holder.selectIcon, group);
+        // A group is only created together with its first file, so items is never empty.
+        List<DatumCourseBeanNew> dataList = group.items;
+        holder.nameView.setText(dataList.get(0).getCategoryName());
+        boolean expandable = expanded && group.hasDownloadable();
+        group.refreshSelected();
 
         bindInnerList(holder.innerList, dataList, expandable);
-        if (expandable) {
-            updateSelectIcon(holder.selectIcon, group.selected);
-            holder.selectIcon.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    group.selected = !group.selected;
-                    for (DatumCourseBeanNew item : dataList) {
-                        if (item.isCanDownload()) {
-                            item.setSelected(group.selected);
-                        }
-                    }
-                    listener.onSelectionChanged();
-                }
-            });
-        } else {
-            holder.selectIcon.setOnClickListener(null);
-        }
+        bindSelectIcon(holder.selectIcon, group, expandable);
     }
     //endregion
 
@@ -195,30 +175,23 @@
     }
 
     /**
-     * Returns whether the category mark shows: true only when expanded is on and the category has
-     * a downloadable file. group.selected stays true unless a downloadable file is unselected. The
-     * loop stops at the first such file, after visible has already been set. Example: with
-     * expanded on and files [not downloadable, downloadable selected, downloadable unselected],
-     * visible is true and selected false. A category with no downloadable files is marked selected
-     * but hidden.
-     */
-    private boolean updateGroupState(List<DatumCourseBeanNew> dataList,
-                                     View selectIcon,
-                                     CategoryGroup group) {
-        boolean allSelected = true;
-        boolean visible = false;
-        for (DatumCourseBeanNew item : dataList) {
-            if (item.isCanDownload()) {
-                visible = expanded;
-                if (!item.isSelected()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-        }
-        group.selected = allSelected;
+     * Shows the category mark only when visible; a hidden mark gets no click handler. A click
+     * toggles the whole category and reports the change to the listener.
+     */
+    private void bindSelectIcon(ImageView selectIcon, CategoryGroup group, boolean visible) {
         selectIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return visible;
+        if (!visible) {
+            selectIcon.setOnClickListener(null);
+            return;
+        }
+        updateSelectIcon(selectIcon, group.selected);
+        selectIcon.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                group.toggleSelected();
+                listener.onSelectionChanged();
+            }
+        });
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -235,14 +208,47 @@
     }
 
     /**
-     * Per-category state kept across binds: the id and whether its mark is on.
+     * Per-category state kept across binds: the id, its files and whether its mark is on.
      */
     static class CategoryGroup {
         public int categoryId;
+        public final List<DatumCourseBeanNew> items = new ArrayList<>();
         public boolean selected;
 
         public CategoryGroup(int categoryId) {
             this.categoryId = categoryId;
         }
+
+        boolean hasDownloadable() {
+            for (DatumCourseBeanNew item : items) {
+                if (item.isCanDownload()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * selected stays true unless a downloadable file is unselected, so a category with no
+         * downloadable files counts as selected.
+         */
+        void refreshSelected() {
+            selected = true;
+            for (DatumCourseBeanNew item : items) {
+                if (item.isCanDownload() && !item.isSelected()) {
+                    selected = false;
+                    break;
+                }
+            }
+        }
+
+        void toggleSelected() {
+            selected = !selected;
+            for (DatumCourseBeanNew item : items) {
+                if (item.isCanDownload()) {
+                    item.setSelected(selected);
+                }
+            }
+        }
     }
 }
